A delete-links request refuses more than 50 link IDs, and its only answer to a longer list is an exception. Anyone clearing a large selection has to know the limit, cut the array and repeat the account by hand. The request should offer a public splitByLimit() that returns ready-to-pack requests for the same account, together covering every distinct ID once, in the order given. A missing or overlong account, or an empty list, should be refused there too, with a message naming that call. Packing a single request must behave exactly as it does today, including its errors.

The request carries two public fields, account and linkIDs, and the comment on the array says at most 50. checkInput enforces that: after the account and empty-list checks it compares linkIDs.length with LIST_MAXLENGHT and throws when the array is longer. Its own comment spells out the boundary, with 51 IDs rejected. So the limit is known and guarded, but nothing here helps a caller who legitimately has more links than that.

The cause is that the class treats the limit purely as an input error. The constant is private, so outside code that wants to stay within it has to repeat the number 50 and write its own slicing loop. That knowledge belongs next to the check that enforces it. If the two ever drift apart, a caller's slices start failing in checkInput for no reason visible at the call site.

I want one public method, splitByLimit(), that turns the current fields into a list of requests of the same type. Each carries the same account and a slice of at most LIST_MAXLENGHT IDs, so each passes the checks pack() makes. Returning requests rather than finished XML strings fits how the class is used: DelLink creates a DelOutLinkReq and sets its account and linkIDs, so code like that can work with the pieces as it does with any other request.

The tempting alternative is to let pack() accept any length. I reject it because pack() returns one string, and the limit presumably reflects what the server takes in one body. Raising it on the client would only move the failure. Silently packing the first 50 would be worse, because the remaining links would stay alive while the caller believes they are gone.

Repeated IDs need a decision. Within one body a repeat is a matter for the server, and pack() should keep sending exactly what it is given. Once a list is spread over several requests, though, the same ID could land in two of them, and the later one would ask to delete a link that the earlier one has probably removed already. So the split keeps only the first occurrence of each ID. A LinkedHashSet does that while preserving the caller's order, which a plain HashSet would not promise.

Validation has to be shared without disturbing pack(). The account and empty-list rules apply to both entry points, while the size rule applies only to a single body. I therefore move the first two checks into a helper, checkFields, and leave the size check in checkInput, which calls the helper first. The order stays account, then empty list, then size, so a request that breaks several rules still reports the same one first.

The existing messages contain the words pack(), which would mislead someone whose splitByLimit() call failed. The helper takes the caller's name and places it in the text. With "pack()" passed in, the results are still "DelOutLink pack() Account is null or error." and "DelOutLink pack() LinkIDs is null.", character for character. From the split, the same failures name splitByLimit() instead. The error code stays McsError.IllegalInputParam in both cases.

Take an account of "user1" and 120 distinct IDs. Under the present lines the first two checks pass, 120 is greater than 50, and pack() throws "DelOutLink pack() LinkIDs is more than 50.". With the new method the loop starts at 0, 50 and 100 and ends at 50, 100 and 120, giving three requests of 50, 50 and 20 IDs. Calling pack() directly on the original object still throws as before, since the oversized single body remains an error.

A second case is 51 entries where the last repeats the first. Today that is rejected on length alone. The split reduces it to 50 distinct IDs and returns a single request. At exactly 50 distinct IDs the loop also runs once, because the next start, 50, is not less than the length. No empty trailing request can appear, and since an empty array is refused beforehand the returned list always holds at least one element.

The method leaves the object it is called on untouched. The slices come from Arrays.copyOfRange on a deduplicated array, so changing linkIDs afterwards does not alter requests already handed out. Only account and linkIDs are carried over. If McsInput holds settable state of its own, a caller using it would have to set it on each piece, and that still has to be checked in the base class.

Sending several requests also means one can succeed and a later one fail. I leave that to the caller, because this class only describes a request and has no view of responses. DelLink keeps building its single request and gets what it gets today; using the split there would be a separate change with its own decision about partial failure. The comments on the class and on the array do need to mention the new route, otherwise the 50 limit reads like a dead end.

Tests should pin the boundaries: 1, 50, 51, 100 and 120 distinct IDs should give 1, 1, 2, 2 and 3 requests, and joining the slices should reproduce the input order. A list with repeats should yield each ID once, and every returned request should pack without throwing. For failures, a null account, a 129-character account, and a null or empty array should each throw from both entry points with the right call named. Last, pack() with 51 IDs must still throw its present message.

@@ -2,9 +2,16 @@
  * Builds the XML body of a request that deletes outgoing links for one account. pack() first
  * validates the fields through checkInput, then writes the delOutLink and delOutLinkReq wrappers
  * around the account and one item per link ID. Each text value passes through escapeXml, so markup
- * characters in an account or ID do not break the document.
+ * characters in an account or ID do not break the document. splitByLimit() serves lists that are
+ * longer than one body may hold: it returns several requests, each of which pack() accepts.
  */
 package com.huawei.mcs.cloud.share.data.deloutlink;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.huawei.mcs.base.constant.McsError;
 import com.huawei.mcs.base.constant.McsException;
@@ -14,7 +21,7 @@
 import lombok.SneakyThrows;
 
 /** 
- * 删除外链请求
+ * 删除外链请求，单个请求最多50个ID，更多ID用splitByLimit()拆分
  * */
 public class DelOutLinkReq extends McsInput {
 	private static final int ACCOUNT_MAXLENGHT = 128;
@@ -27,9 +34,32 @@
 	public String account;
 
 	/**
-	 * 要取消外链的ID 列表 String[] 最多50个
+	 * 要取消外链的ID 列表 String[] pack()最多50个，超出时先调用splitByLimit()
 	 */
 	public String[] linkIDs;
+
+	/**
+	 * Splits this request into requests for the same account that hold at most 50 link IDs each,
+	 * so 120 distinct IDs give three requests with 50, 50 and 20 IDs. The order of the IDs is
+	 * kept. A repeated ID is sent only once, because a later request would otherwise ask to delete
+	 * a link that an earlier one already covers.
+	 *
+	 * This object is not changed, and later changes to its fields do not reach the returned
+	 * requests. A bad account or an empty list throws McsException, as in pack().
+	 */
+	public List<DelOutLinkReq> splitByLimit() {
+		checkFields("splitByLimit()");
+		String[] distinctIDs = distinctLinkIDs();
+		List<DelOutLinkReq> requests = new ArrayList<DelOutLinkReq>();
+		for (int start = 0; start < distinctIDs.length; start += LIST_MAXLENGHT) {
+			int end = Math.min(start + LIST_MAXLENGHT, distinctIDs.length);
+			DelOutLinkReq request = new DelOutLinkReq();
+			request.account = account;
+			request.linkIDs = Arrays.copyOfRange(distinctIDs, start, end);
+			requests.add(request);
+		}
+		return requests;
+	}
 
 	/**
 	 * Validation runs before anything is written, so bad input throws instead of returning partial
@@ -58,18 +88,28 @@
 	}
 	
 	/**
-	 * SneakyThrows lets the checked McsException escape without a throws clause. The account must
-	 * be 1 to 128 characters and linkIDs must hold 1 to 50 entries, so 51 IDs are rejected.
+	 * Rules shared by pack() and splitByLimit(): the account must be 1 to 128 characters and
+	 * linkIDs must hold at least one entry. The caller's name goes into the message. SneakyThrows
+	 * lets the checked McsException escape without a throws clause.
+	 */
+	@SneakyThrows
+	private void checkFields(String caller){
+		if(StringUtil.isNullOrEmpty(account) || account.length() > ACCOUNT_MAXLENGHT){
+			throw new McsException(McsError.IllegalInputParam, "DelOutLink " + caller + " Account is null or error.", 0);
+		}
+		
+		if(linkIDs == null || linkIDs.length < 1){
+			throw new McsException(McsError.IllegalInputParam, "DelOutLink " + caller + " LinkIDs is null.", 0);
+		}
+	}
+
+	/**
+	 * Checks that the fields fit into one body. On top of the shared rules linkIDs may hold at
+	 * most 50 entries, so 51 IDs are rejected.
 	 */
 	@SneakyThrows
 	private void checkInput(){
-		if(StringUtil.isNullOrEmpty(account) || account.length() > ACCOUNT_MAXLENGHT){
-			throw new McsException(McsError.IllegalInputParam, "DelOutLink pack() Account is null or error.", 0);
-		}
-		
-		if(linkIDs == null || linkIDs.length < 1){
-			throw new McsException(McsError.IllegalInputParam, "DelOutLink pack() LinkIDs is null.", 0);
-		}
+		checkFields("pack()");
 		
 		if(linkIDs.length > LIST_MAXLENGHT){
 			throw new McsException(McsError.IllegalInputParam, "DelOutLink pack() LinkIDs is more than "+ LIST_MAXLENGHT +".", 0);
@@ -111,4 +151,12 @@
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * Returns the link IDs without repeats. The first occurrence of each ID keeps its place.
+	 */
+	private String[] distinctLinkIDs() {
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(linkIDs));
+		return distinct.toArray(new String[distinct.size()]);
+	}
 }
